In ContentFragment21, the lifecycle callbacks and setPresenter contain no logic of their own. Each one packs its arguments into an Object array and sends a bare number to dispatchLifecycle, where the real work sits in a long switch. Reading onCreateView tells you nothing about the view it builds, the compiler cannot check the arguments, and a wrong number quietly does nothing. Make these methods readable and type-checked where they are declared. Every opcode accepted today must keep working with the same result, and the order of calls within each callback must not change.

I start from what the callbacks do today. onStart, onResume, onPause and onStop each consist of a single call to dispatchLifecycle with a number, and onCreate, onCreateView and setPresenter do the same with their parameters added. The work itself is in the numbered cases, so anyone asking what happens on pause has to get from 1223482 to case 106 first. The comment at the top of the switch says the case is the remainder of the opcode against a modulus recomputed from KeyMixer.secureNextInt(), so that step cannot be done by reading the callback.

The second cost is type checking. The parameters of onCreateView are already a LayoutInflater, a ViewGroup and a Bundle, yet they go into Object... and are cast back by position from args[0], args[1] and args[2]. The result goes out as Object and is cast to View. If two arguments were swapped, the compiler would accept it and the failure would only appear as a ClassCastException at run time.

The third cost is how a wrong number fails. An opcode that matches no case falls through to return null. For onPause that would mean neither the helper nor super.onPause() runs, and for onCreateView it would mean a null view. Both are hard to trace back to one digit in a constant.

A concrete input makes this clearer. The opcodes and case labels agree with a modulus of 21846, which I infer from the numbers and not from KeyMixer. On that basis 1485622 leaves 94 and reaches the inflating case. If someone typed 1485621 it would leave 93, which sits between case 90 and case 94 and matches nothing, so onCreateView would return null. Once the method body is in onCreateView itself, there is no number in that path to mistype.

The direction I choose is to turn the relationship round. Each callback holds its own statements, and the matching case calls the callback. The smaller alternative is to keep the calls as they are and give the numbers names. That would help reading a little, but the arguments would still travel as Object and still need casts, so it solves the lesser half of the problem. Moving every case into a separate private helper would leave each callback as a one-line forwarder, which adds a layer and no clarity.

I do not want to drop the lifecycle cases, even though the framework callbacks no longer need them. dispatch is public and hands any opcode to the same switch, so some other class may be sending these numbers. That is probably rare for something like onPause, but keeping the cases costs one line each and removes the question. For onCreateView the case also has to return the view, since a caller of that opcode receives it today.

Matching each callback to its case needs care, because the pairing is arithmetic and not textual. For most of them the body identifies itself: the case that calls super.onPause() belongs to onPause, and the same holds for onStart, onResume, onStop and onCreate. The inflating case is the only one that takes three arguments and returns a view. The inferred modulus agrees in each instance; for example 1223482 is 56 times 21846 plus 106.

setPresenter takes two steps at present. Its opcode, 520806, leaves 18348, and that case casts to Dispatchable573 and dispatches 152925, which leaves 3, where the field is assigned. I put the cast and the assignment directly in setPresenter and let both cases call it. A Dispatchable573 passed in ends up in the presenter field before and after. A String passed in throws ClassCastException before and after, and the field keeps its earlier value both times. A null is stored as null in both versions.

Inside onCreateView the inflated root is currently sent back through dispatch with 1922450 so that the two MessageView rows get their click handlers. That piece deserves a small typed method of its own, because it is a separate step with its own opcode, and case 2 still has to perform it. The order matters: the rows are bound first, then start() is called on the presenter, then the view is returned. I keep that order, and I keep the accessibility setting before the binding.

A null presenter still throws NullPointerException at the start() call, after the rows are bound. I leave that alone, since the field comment already states that the presenter must be set before the view is created, and hiding the mistake would be a separate decision. The same goes for onCreate, which builds a ScreenPresenter67 and keeps no reference to it. Presumably its constructor hands itself to the fragment through setPresenter, but that still has to be checked. The comment there remains useful and only needs to name setPresenter instead of a case.

For the four start and stop callbacks, the helper runs before the matching super call. In onPause that means FragmentIntentDispatcher.dispatchStatic(43694, this) first and super.onPause() second. I preserve that in all four, with the helper opcodes unchanged, and keep the remark about it next to the first of them so that nobody reorders the statements to follow the usual habit of calling super first.

There is one difference to be honest about. The cases now call the callbacks as ordinary methods, so if a subclass overrides onPause, sending the pause opcode through dispatch would reach the override, where today it runs this class's statements directly. Likewise, a subclass overriding dispatch would no longer see the inner binding call or the inner presenter call. I think a subclass is unlikely here, but it is worth a search before merging. There is no risk of endless recursion, because none of the rewritten callbacks goes back into the switch.

The row click path is outside this work. ClickHandler329 and ClickHandler600 call the static dispatchStatic with their fixed opcodes, the fragment and the clicked view, and those calls need to compile and behave as they do now, so I do not touch that entry. Some comments do become false, though: the class description says that everything goes through one switch, and the presenter field comment says it is assigned in a particular case. Both have to describe the new arrangement, and the switch itself needs a short note saying whom it still serves.

A test should pin down the equivalence of the two routes. With a fake Dispatchable573 set through setPresenter, creating the view should return a non-null root, with both rows bound by the time start() is called exactly once. Sending 520806 and 152925 through dispatch should each store the given presenter, and sending 1485622 with an inflater, a container and a null Bundle should return the inflated view and not null. A test that passes a String to setPresenter and expects ClassCastException would fix the remaining edge.

@@ -1,7 +1,8 @@
 /*
- * Fragment whose lifecycle callbacks, presenter setter and static helpers all go through one
- * opcode switch, dispatchLifecycle. onCreate builds a ScreenPresenter67 from the host activity,
- * the stored viewModel, a StatusReporter6 and the resources. onCreateView inflates the layout,
+ * Fragment whose lifecycle callbacks and presenter setter hold their own code. The opcode switch,
+ * dispatchLifecycle, serves callers that come in by opcode and calls the same methods for them.
+ * onCreate builds a ScreenPresenter67 from the host activity, the stored viewModel, a
+ * StatusReporter6 and the resources. onCreateView inflates the layout,
  * binds click handlers on two MessageView rows through SafeClickBinder, then starts the presenter.
  * Row clicks reach the presenter with fixed opcodes, and other cases dismiss an enclosing
  * SheetDialog or forward a URL to it.
@@ -18,8 +19,8 @@
 
 public class ContentFragment21 extends Fragment implements ExtendedDispatcher37 {
     /**
-     * Assigned only in the case that casts args[0] to Dispatchable573. onCreateView calls start()
-     * on it and the row cases dispatch to it, so it must be set before the view is created.
+     * Assigned only in setPresenter. onCreateView calls start() on it and the row cases dispatch
+     * to it, so it must be set before the view is created.
      */
     public Dispatchable573 presenter;
     /**
@@ -30,39 +31,74 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        dispatchLifecycle(520806, presenter);
+        this.presenter = (Dispatchable573) presenter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        dispatchLifecycle(611778, savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // The new presenter is not stored in a local or a field here; this.presenter is set only
+        // by setPresenter.
+        new ScreenPresenter67(
+                this,
+                new BundleStateController((AppCompatActivity) requireActivity(), this.viewModel),
+                new StatusReporter6(),
+                new ResourceWrapper(getResources()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return (View) dispatchLifecycle(1485622, inflater, container, savedInstanceState);
+        View root = inflater.inflate(LayoutIds23.checkBankDetailsLayout, container, false);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        root.setImportantForAccessibility(1);
+        // The row bindings must exist before presenter.start() runs. A null presenter throws
+        // NullPointerException on the start() call.
+        bindRows(root);
+        this.presenter.start();
+        return root;
     }
 
     @Override
     public void onStart() {
-        dispatchLifecycle(1791485);
+        // onStart, onResume, onPause and onStop each run their helper before the matching super
+        // call, while the superclass has not yet processed that transition.
+        IdleTimer2.dispatchFragment(1310762, this);
+        super.onStart();
     }
 
     @Override
     public void onResume() {
-        dispatchLifecycle(721029);
+        FragmentHelper3.dispatchFragment(349539, this);
+        super.onResume();
     }
 
     @Override
     public void onPause() {
-        dispatchLifecycle(1223482);
+        FragmentIntentDispatcher.dispatchStatic(43694, this);
+        super.onPause();
     }
 
     @Override
     public void onStop() {
-        dispatchLifecycle(1354566);
+        ViewClickListener85.dispatchShow(611690, this);
+        super.onStop();
     }
 
+    /**
+     * Binds the click handlers of the bank details row and the business search row found under
+     * the given root.
+     */
+    private void bindRows(View root) {
+        MessageView bdls = (MessageView) root.findViewById(PayeeScreenIds.bdlChevronBankDetailsId);
+        MessageView chevronSadBusinessSearch = (MessageView) root.findViewById(PayeeScreenIds.bdlChevronSearchBusinessId);
+        SafeClickBinder.dispatchStatic(2053526, bdls, new ClickHandler329(this));
+        SafeClickBinder.dispatchStatic(2053526, chevronSadBusinessSearch, new ClickHandler600(this));
+    }
+
+    /**
+     * Opcode entry behind dispatch and dispatchStatic. The lifecycle and presenter cases only
+     * unpack args and call the typed method, which must not call back into this switch.
+     */
     private Object dispatchLifecycle(int opcode, Object... args) {
         // The case is picked from the remainder of the opcode against a modulus recomputed from
         // KeyMixer.secureNextInt() on each call; unmatched opcodes fall through to return null.
@@ -72,14 +108,10 @@
                 this.viewModel = model;
                 return this;
             case 2:
-                View view = (View) args[0];
-                MessageView bdls = (MessageView) view.findViewById(PayeeScreenIds.bdlChevronBankDetailsId);
-                MessageView chevronSadBusinessSearch = (MessageView) view.findViewById(PayeeScreenIds.bdlChevronSearchBusinessId);
-                SafeClickBinder.dispatchStatic(2053526, bdls, new ClickHandler329(this));
-                SafeClickBinder.dispatchStatic(2053526, chevronSadBusinessSearch, new ClickHandler600(this));
+                bindRows((View) args[0]);
                 break;
             case 3:
-                this.presenter = (Dispatchable573) args[0];
+                setPresenter(args[0]);
                 break;
             case 7:
                 View view2 = (View) args[0];
@@ -90,41 +122,21 @@
                 this.presenter.dispatch(2147859);
                 break;
             case 90:
-                super.onCreate((Bundle) args[0]);
-                // The new presenter is not stored in a local or a field here; this.presenter is
-                // set only by the case that casts args[0] to Dispatchable573.
-                new ScreenPresenter67(this, new BundleStateController((AppCompatActivity) requireActivity(), this.viewModel), new StatusReporter6(), new ResourceWrapper(getResources()));
+                onCreate((Bundle) args[0]);
                 break;
             case 94:
-                LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                ViewGroup viewGroup = (ViewGroup) args[1];
-                Bundle bundle = (Bundle) args[2];
-                View view4 = layoutInflater.inflate(LayoutIds23.checkBankDetailsLayout, viewGroup, false);
-                // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                view4.setImportantForAccessibility(1);
-                // Re-enters the switch with the inflated root so the row bindings exist before
-                // presenter.start() runs. A null presenter throws NullPointerException on the next
-                // line.
-                dispatch(1922450, view4);
-                this.presenter.start();
-                return view4;
+                return onCreateView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
             case 106:
-                // Each lifecycle case runs its helper before the matching super call, while the
-                // superclass has not yet processed that transition.
-                FragmentIntentDispatcher.dispatchStatic(43694, this);
-                super.onPause();
+                onPause();
                 break;
             case 111:
-                FragmentHelper3.dispatchFragment(349539, this);
-                super.onResume();
+                onResume();
                 break;
             case 113:
-                IdleTimer2.dispatchFragment(1310762, this);
-                super.onStart();
+                onStart();
                 break;
             case 114:
-                ViewClickListener85.dispatchShow(611690, this);
-                super.onStop();
+                onStop();
                 break;
 
             case 5804:
@@ -145,7 +157,7 @@
                 break;
 
             case 18348:
-                dispatch(152925, (Dispatchable573) args[0]);
+                setPresenter(args[0]);
                 break;
         }
         return null;
